When the last-swab dialog opens, its kind depends on whether that swab is synchronized: read-only if it is, editable otherwise. That choice is never revisited. If the swab synchronizes while the editable dialog is on screen, the user can keep editing a measure that this screen otherwise treats as read-only.

Please make the open dialog follow the swab's sync state in both directions, even in the middle of an edit, still showing only one dialog at a time. The switch must not be reported as the user closing the dialog, because the dialog is meant to stay open.

The choice between the two dialogs is made from one Boolean. `render` calls `renderDialog(state.lastSwab?.synchronized != true)` for every state in which `editLastMeasureOpen` is true, so `canEdit` is recomputed each time. Inside `renderDialog`, however, the value only matters when `findFragmentByTag` returns null. Once a dialog exists under `EDIT_SWAB_DIALOG_TAG`, the whole body is skipped and the fresh `canEdit` is ignored.

That is the cause of the gap. Suppose the last swab has `synchronized == false` and the user opens the dialog: `canEdit` is true and `EditSwabDialogFragment` appears. A later state arrives with `synchronized == true` and `editLastMeasureOpen` still true. Now `canEdit` is false, but the lookup finds the editable dialog and nothing happens. With the new condition, `openDialog is EditSwabDialogFragment` is true while `canEdit` is false, so the two differ and `SwabDialogFragment` takes its place.

The existing instance already tells me which kind is on screen, so I compare its type with `canEdit` instead of storing the kind in a field. A stored kind would be lost if this fragment were recreated while the fragment manager restored the dialog. The type check relies on the read-only dialog not being a subclass of the editable one. They are probably siblings, but that is worth checking.

Another option is to give each kind its own tag. That would require two lookups to keep a single dialog on screen, and `EDIT_SWAB_DIALOG_TAG` is a public constant that other code may use to find either dialog. I keep the one tag and let both kinds share it, as they do today.

The delicate part is the dismiss callback. Each dialog gets a callback that pushes into `dialogClosedRelay`, and `hideDialogIntent` exposes that relay. Removing a dialog fragment also dismisses its window, so the outgoing dialog would probably fire its callback during a swap. The presenter would then take it as the user closing the dialog, and `editLastMeasureOpen` would probably turn false while the replacement is on screen.

A simple "ignore callbacks now" flag around the removal is not safe, because some versions of the fragment library deliver the dismissal through a posted message, after the flag would have been reset. Instead I number the dialogs with `dialogGeneration`. Each callback captures the number current at its creation, and a swap increments the counter first. If the editable dialog captured 0, the swap makes the counter 1, so its late callback compares 0 with 1 and stays silent. The replacement captured 1 and still reports a real dismissal.

I increment the counter only when a dialog is being replaced. An ordinary opening keeps the current number, so callbacks from ordinary dialogs emit exactly when they do now. A counter also avoids holding a reference to a dialog fragment after it has gone, which a "current dialog" field would do.

The second trap is timing. The opening path calls `executePendingTransactions` so that the next render finds the dialog by tag. Reusing that for a swap is risky: if the swab synchronizes while the app is in the background, the first state after returning may well be rendered while the activity's fragment manager is dispatching the start of its fragments. `executePendingTransactions` throws an `IllegalStateException` when called during such a dispatch. The swap therefore has to be an ordinary commit that runs on the main looper afterwards.

A deferred commit brings back the problem that the immediate execution solves, because a render arriving before the commit runs would still find the old dialog and start a second swap. `dialogSwapPending` covers that window. It is set before the commit, `renderDialog` returns early while it is true, and `runOnCommit` clears it once the transaction has been applied. If the sync state flips again within that short window, the dialog is corrected by the next state that is rendered, which I consider acceptable.

Removal and opening go into one transaction through the `show` overload that accepts a `FragmentTransaction`. There is then no moment at which the tag finds nothing between two separate commits, and no moment with two dialogs under it. A commit after the activity has saved its state would still throw, but the existing `show` call has the same limitation, so I leave that alone.

The rule works in both directions because the opening rule does. A null last swab still means `canEdit` is true, so a read-only dialog gives way to the editable one if the state loses its swab or the swab becomes unsynchronized. The cost falls on the other direction: text typed into the editable dialog but not yet saved may disappear when the swab synchronizes. That follows from the request, since the measure is no longer meant to be edited here. Whether the dialog stores drafts elsewhere still has to be checked.

A test should render an open state with an unsynchronized swab, then one with `synchronized == true`, let the main looper run, and check that the tag finds a `SwabDialogFragment` and that `hideDialogIntent` has emitted nothing. Dismissing that dialog should then emit a `Unit`. Further cases should cover the reverse direction, two synchronized states rendered back to back before the looper runs, which must leave one dialog, and repeated states with an unchanged sync flag, which must keep the same dialog instance. A first render during start with a restored editable dialog would pin down the deferred commit.

@@ -5,7 +5,8 @@
  * inside withRender. The spinner adapter is created in onViewCreated and refilled on every render,
  * so both typeChangeIntent and render depend on onViewCreated having run first. installModules
  * binds the swab repository into the fragment's scope, and createPresenter resolves the presenter
- * from that scope.
+ * from that scope. While the last-measure dialog is open it follows the swab's sync state: the
+ * editable and the read-only dialog replace each other when that state changes.
  */
 package com.torvinix.presentation.ui.rooms.detail.preview.ro
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding3.widget.itemSelections
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -49,12 +52,24 @@
     private lateinit var swabTypeAdapter: SpinnerAdapter
     private val dialogClosedRelay = PublishRelay.create<Unit>()
 
+    /**
+     * Grows by one each time an open dialog is swapped for the other kind. A dismiss callback
+     * created under an older value belongs to a swapped-out dialog.
+     */
+    private var dialogGeneration = 0
+
+    /**
+     * True from the moment a swap is committed until its transaction has been applied.
+     */
+    private var dialogSwapPending = false
+
     override fun createPresenter(): PointSwabPresenter {
         return scope.getInstance(PointSwabPresenter::class.java)
     }
 
     /**
-     * Emits one Unit per dismissal of a dialog opened by renderDialog.
+     * Emits one Unit per dismissal of a dialog opened by renderDialog. Swapping an open dialog
+     * for the other kind is not a dismissal and emits nothing.
      */
     override fun hideDialogIntent(): Observable<Unit> = dialogClosedRelay.hide()
 
@@ -116,17 +131,21 @@
             renderSwabType(state)
 
             if (state.editLastMeasureOpen) {
+                // Runs for every open state, so a sync that finishes meanwhile reaches the dialog.
                 renderDialog(state.lastSwab?.synchronized != true)
             }
         }
     }
 
     private fun renderDialog(canEdit: Boolean) {
+        // Until a committed swap is applied, the tag still finds the outgoing dialog.
+        if (dialogSwapPending) return
+
         // The tag lookup keeps one dialog at a time while editLastMeasureOpen stays true across
-        // states.
-        val lastSwab = requireActivity().supportFragmentManager
+        // states. An open dialog is left alone as long as its kind matches canEdit.
+        val openDialog = requireActivity().supportFragmentManager
             .findFragmentByTag(EDIT_SWAB_DIALOG_TAG)
-        if (lastSwab == null) {
+        if (openDialog == null || (openDialog is EditSwabDialogFragment) != canEdit) {
 
             // A last swab with synchronized == true opens the read-only SwabDialogFragment. A null
             // last swab or an unsynced one opens EditSwabDialogFragment. Both dialogs receive the
@@ -139,18 +158,42 @@
                     .newInstance(scope.name.toString())
             }
 
+            if (openDialog != null) {
+                dialogGeneration++
+            }
+            val generation = dialogGeneration
+
             fragment.setDismissCallBack {
-                dialogClosedRelay.accept(Unit)
-            }
-
-            fragment.show(
-                requireActivity().supportFragmentManager,
-                EDIT_SWAB_DIALOG_TAG
-            )
+                // The user did not close a swapped-out dialog, so its dismissal is not reported.
+                if (generation == dialogGeneration) {
+                    dialogClosedRelay.accept(Unit)
+                }
+            }
+
+            showDialog(fragment, openDialog)
+        }
+    }
+
+    /**
+     * Shows dialog under EDIT_SWAB_DIALOG_TAG, taking the place of replaced when that is non-null.
+     */
+    private fun showDialog(dialog: DialogFragment, replaced: Fragment?) {
+        val manager = requireActivity().supportFragmentManager
+
+        if (replaced == null) {
+            dialog.show(manager, EDIT_SWAB_DIALOG_TAG)
 
             // Runs the show transaction immediately, so a render arriving right after finds the
             // dialog by tag.
-            requireActivity().supportFragmentManager.executePendingTransactions()
+            manager.executePendingTransactions()
+        } else {
+            // Left to the main looper: the first render after a return to the screen can come
+            // while the manager is starting fragments, when immediate execution would throw.
+            dialogSwapPending = true
+            val transaction = manager.beginTransaction()
+                .remove(replaced)
+                .runOnCommit { dialogSwapPending = false }
+            dialog.show(transaction, EDIT_SWAB_DIALOG_TAG)
         }
     }
 
